A discounted product on the details screen carries its current price, its previous price and a discount flag, but nothing says how large the discount is, so each consumer has to work it out. Make the product details item tell its readers the money saved and the whole percentage saved. Both should be absent when the product is not flagged as discounted, has no higher previous price, or has no positive current price. The percentage must never overstate the saving, and a saving below one percent has no percentage. Decimal prices must give exact results. Existing construction must keep working.

`ProductViewModel` already has everything needed to describe a discount: `price`, `currency`, a nullable `previousPrice` and the `isDiscount` flag. These are independent constructor values, and the class has no body, so nothing relates them to each other. A renderer that wants to show a percentage or a saved sum has to do its own null check, subtraction and rounding. Two renderers could easily make different choices for the same product.

The natural home for this is the model itself, because the result depends only on its own properties. I could instead add the values as constructor parameters and let `ProductDetailsPresenter`, which builds the model, fill them in. That would allow a percentage that contradicts the two prices, for instance after a `copy` that changes only `price`. It would also make the class's equality cover redundant data. Computed properties in the class body avoid both problems and leave the constructor exactly as it is, so existing construction still compiles.

I want two properties, `discountAmount` and `discountPercent`, both nullable. Null is the right answer for "nothing to show", and it matches how `previousPrice` already expresses absence. Returning zero would push a second check onto every reader and invite a badge that says zero percent. Both properties go through one private helper, `exactDiscount`, so they agree on when a discount exists.

That helper needs four conditions. `previousPrice` must be present, `isDiscount` must be true, `price` must be above zero, and `previousPrice` must be greater than `price`. I respect `isDiscount` rather than inferring a discount from the prices alone, because the flag is the model's existing statement on the matter. A previous price could probably also be present for a product that is not being promoted. The positive price condition stops a missing or zero price from appearing as a full discount, and together with the last condition it guarantees that the divisor is positive.

The arithmetic deserves care, because the prices are `Double`. Take `previousPrice` 10.0 and `price` 9.3 with `isDiscount` true. Today the model offers only those two numbers, and plain subtraction gives 0.6999999999999993. Turned into a percentage and rounded down, that becomes 6, although the real discount is 7 percent. `BigDecimal.valueOf` uses the decimal text of the `Double`, so the difference is exactly 0.7. `discountAmount` is then 0.7 and `discountPercent` is 7.

For rounding I choose down rather than nearest, since a shop should not claim a larger discount than it gives. With 1499.0 and 1099.0 the saving is 400.0, which is about 26.68 percent, so the new property gives 26 where rounding to nearest would claim 27. Rounding down also means that a product with a positive price can never show 100 percent. The upper limit is therefore 99 without any extra clamping.

Small discounts are the remaining edge. With 1000.0 and 995.0 the saving is half a percent, which rounds down to 0. I turn that 0 into null, while `discountAmount` still returns 5.0, because the saved money is real even when the percentage is too small to show. This is the one case where the two properties disagree about presence, so the comment on `discountPercent` has to say so. A NaN price fails the comparisons in the helper and gives null. An infinite previous price would make `BigDecimal.valueOf` throw, but that is not a meaningful price and I leave it alone.

Plain getters are enough here. The calculation is short, and a stored field would add state to every instance for products that mostly may have no discount. Because the values follow from constructor properties, two equal instances always report the same discount, so diffing needs nothing new. The class comment should record this, and the comment at the top of the file should mention that the class now has a body. A short comment beside `previousPrice` should point to the derived values, so that the next reader does not repeat the subtraction.

A test should pin down the 10.0 and 9.3 pair, since it fails with naive `Double` arithmetic, and the 1499.0 and 1099.0 pair, which fixes the rounding direction. It should also cover the half percent case and each reason for null: the flag off, `previousPrice` null, equal prices, a previous price below the current one, and a price of zero. Showing the new values on screen is separate work for whichever renderer needs them.

@@ -3,7 +3,8 @@
  * render, as a Kotlin data class whose only mutable property is multiple. The constructor lists
  * the product's own fields first, then the overridden properties that satisfy the packed, stepped,
  * EDM and veterinary-control interfaces, then the remaining flags. Callers must pass every
- * parameter that has no default; the rest fall back to false, null or empty lists.
+ * parameter that has no default; the rest fall back to false, null or empty lists. The class body
+ * adds the size of the discount, which is worked out from the prices and never passed in.
  */
 package com.selneno.general.presentation.product.details.models
 
@@ -19,6 +20,8 @@
 import com.selneno.general.presentation.product.model.interfaces.IPackedProduct
 import com.selneno.general.presentation.product.model.interfaces.ISteppedProduct
 import com.selneno.general.presentation.product.model.interfaces.IVeterinaryControlProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -26,6 +29,9 @@
  * var multiple. Changing multiple after an instance has been put in a hash-based collection, or
  * compared by a diffing step, changes its equality and hash. promoItems holds other ViewModel
  * items and defaults to null rather than an empty list, so readers must handle both cases.
+ *
+ * discountAmount and discountPercent are computed on each read from constructor properties. They
+ * take no part in equals or hashCode themselves, but equal instances always report equal values.
  */
 data class ProductViewModel(
     val id: Int,
@@ -34,6 +40,7 @@
     val price: Double,
     val unitPrice: Double,
     val currency: Currency,
+    // Price before the discount; read discountAmount or discountPercent for the difference.
     val previousPrice: Double? = null,
     val isDiscount: Boolean = false,
     val isTop: Boolean = false,
@@ -74,4 +81,39 @@
     val defectivityAgreementText: String? = null,
     val article: String?,
     val isMarkupRegulated: Boolean
-) : ViewModel, IPackedProduct, ISteppedProduct, IEdmAvailableProduct, IVeterinaryControlProduct
+) : ViewModel, IPackedProduct, ISteppedProduct, IEdmAvailableProduct, IVeterinaryControlProduct {
+
+    /**
+     * The money saved against previousPrice, in currency. Null when there is no discount to show:
+     * isDiscount is false, previousPrice is missing or not above price, or price is not positive.
+     */
+    val discountAmount: Double?
+        get() = exactDiscount()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of previousPrice, from 1 to 99. It is rounded down so that
+     * the discount is never overstated. Null when discountAmount is null, and also when the saving
+     * is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val previous = previousPrice ?: return null
+            val discount = exactDiscount() ?: return null
+            return discount
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(previous), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * Subtracts in decimal, because Double subtraction turns 10.0 - 9.3 into slightly less than
+     * 0.7 and rounding down would then lose a whole percent.
+     */
+    private fun exactDiscount(): BigDecimal? {
+        val previous = previousPrice
+            ?.takeIf { isDiscount && price > 0.0 && it > price }
+            ?: return null
+        return BigDecimal.valueOf(previous) - BigDecimal.valueOf(price)
+    }
+}
